The order header promises that its state is never empty: a fresh instance starts with DetailState.UNDEFINED. Passing null to the state setter breaks that promise, and the getter then returns null. Code that compares the state against specific DetailState values then treats such an order like any other non-matching state. Setting the state to nothing should leave the header in the same undefined state it starts in.

Right now the `state` field starts as `DetailState.UNDEFINED`, and `setState` stores whatever it receives. Its own javadoc says that passing null replaces the non-null default and that `getState` then returns null. The class comment makes the opposite promise. It says every field starts with a non-null default, so a fresh instance can be read safely. That guarantee only lasts until someone calls `setState(null)`. After that, the header carries a state value that no `DetailState` constant stands for.

This matters because callers make decisions from the state by identity comparison. The program's send path checks `orderToSend.getState() != DetailState.WIRD_ENTZOGEN` before it issues a request for `getNr()`. With a null state that comparison is true, so an order whose state is unknown gets the same handling as one with a definite state. A header built by a protocol parser or copied from another object could probably end up with null if a state lookup finds nothing. The model should absorb that rather than pass it along.

I want the fix in the setter, mapping null to `DetailState.UNDEFINED`. That constant is already the field's default and already means "no known state". Throwing an exception would be harsher. Parsing code that today sets null without failing would start to break, and callers were never told to expect an exception. Adding a null check in `getState` instead would leave the field able to hold null and split the invariant across two methods. Normalising on the way in keeps the field itself truthful. I leave the string setters alone. Their defaults are documented the same way, but they feed no state decisions, and changing them is a separate matter.

Three comments have to be corrected because the behaviour they describe changes. The class comment says setters pass values straight through with no checks, which will no longer hold for `setState`. The field comment should say the state is never null. The `setState` javadoc currently describes exactly the behaviour being removed. Non-null arguments behave as before, so `setState(DetailState.WIRD_ENTZOGEN)` still makes `getState()` return `WIRD_ENTZOGEN`.

Take a header on which `setState(null)` is called. Today `getState()` returns null, and `getState() != DetailState.WIRD_ENTZOGEN` is true for the unknown reason of there being no state at all. Afterwards `getState()` returns `DetailState.UNDEFINED`, the same value as a freshly constructed instance, and the comparison is true because the state is explicitly undefined. A test should pin down three things. A new instance reports `UNDEFINED`. `setState(null)` after setting a real state gives back `UNDEFINED`, not null. Setting any real constant returns that constant unchanged.

@@ -3,7 +3,7 @@
  * DetailState, plus customer, load and unload address fields. Every field starts with a non-null
  * default: 0 for numbers, an empty string for text and DetailState.UNDEFINED for the state. A
  * fresh instance can therefore be read before any setter runs. Getters and setters pass values
- * straight through with no checks.
+ * straight through with no checks, except that setState maps null to DetailState.UNDEFINED.
  */
 package ch.dornevik.xmobile.module.order.models;
 
@@ -28,7 +28,8 @@
     private String type = "";
     /**
      * state holds a DetailState, not an OrderState, so getState and setState take and return that
-     * type.
+     * type. It is never null: setState maps null to DetailState.UNDEFINED, the same value a fresh
+     * instance starts with.
      */
     private DetailState state = DetailState.UNDEFINED;
 
@@ -123,10 +124,11 @@
     }
 
     /**
-     * Passing null replaces the non-null default, and getState then returns null.
+     * Passing null resets the state to DetailState.UNDEFINED, the same value a fresh instance
+     * starts with, so getState never returns null.
      */
     public void setState(DetailState state) {
-        this.state = state;
+        this.state = state != null ? state : DetailState.UNDEFINED;
     }
 
     public int getCustomerNr() {
